The CRM failover interceptor forgets which address works. Every request still goes to the address written into its URL first. When the primary CRM address is down, each call waits for that failure before moving on. Failover also only walks forward: a request aimed at a later entry never falls back to an earlier one, even when that is the only address answering.

Requests should start at the address that last gave a response. On an I/O error they should try every configured address once, wrapping round the list. Calling setUrls should start afresh.

Today intercept takes the request as built and sends it. Only after an IOException does it look up which entry of urls the URL starts with. It then rebuilds the URL onto the next entry, i + 1. Nothing survives between calls. A request that starts at entry 0 pays for entry 0's failure every time, however many earlier requests have already found entry 0 dead. All requests come through a client built in HttpExecute, which adds this interceptor, so the cost lands on every CRM call.

Take three bases: A = "http://a/", B = "http://b/", C = "http://c/". A is down and B is up. With the present lines, a request for "http://a/api/x" fails on A and then succeeds on "http://b/api/x". The next request for "http://a/api/y" does exactly the same: another connect failure on A, then B. The failover works, but the app pays for it forever.

The second weakness is the one-way walk. hasNext only allows index < urls.size() - 1, and nextUrl always moves to index + 1. Suppose a request already targets "http://b/api/x" while B and C are down and A is up. It tries B, then C, and then throws, because C is the last entry. A is never tried. A list of alternative addresses should be treated as a ring, not a staircase.

My plan is to remember the base that last produced a response and send new CRM requests there first. I store it as a volatile String named preferred, not as an index. setUrls can replace the list at any time, and an index would silently point at a different address after that. A string is checked against the current list with list.indexOf. If it is gone, the lookup gives -1 and I fall back to the request's own entry. setUrls also resets preferred to null, so a fresh list starts from each request's own address, as it does now.

I considered keeping the while (true) loop and only changing nextUrl to wrap with a modulo. Without a bound that loops forever when every address is down. I would need to count attempts anyway. So I replace it with a for loop over list.size() attempts. Each attempt computes index = (start + n) % list.size(), and each entry is tried at most once.

There is also a consistency problem. The old helpers read urls.size() and urls.get(i) in separate calls. A concurrent setUrls could clear the list between hasNext and nextUrl and cause an IndexOutOfBoundsException. Since the new loop leans on the list even more, each intercept takes a snapshot: a copy made inside synchronized (urls). setUrls now does its clear and addAll inside the same lock, so a snapshot never sees a half-filled list. indexOf becomes static and takes the list it searches. nextUrl and hasNext give way to replaceBase. That helper cuts off the base at index from by its length and puts the base at index to in its place, the same substitution nextUrl made, but between any two entries. Every attempt is built from the original request and the original URL, not from the previous attempt. That keeps the cut-off length right no matter which entry was tried last.

Several things stay as they are. If the request URL matches no entry, indexOf returns -1 and the request is sent once, unchanged, with any IOException passing straight through. That is the old behaviour, where hasNext was false and the error was rethrown. Any HTTP response still ends the loop whatever its status; only an IOException moves on to the next address. With a single entry, a failure rethrows that same exception, as before. When every entry fails, the exception from the last attempt is thrown. list.size() is at least one once first >= 0, so last is never null at that point. When the chosen index equals first, the original Request object is sent untouched rather than rebuilt.

Re-running the examples under the new lines: with A down and B up, the first request for "http://a/api/x" fails on A, succeeds on "http://b/api/x", and sets preferred to "http://b/". The next request for "http://a/api/y" finds start = 1 and goes straight to "http://b/api/y", with no attempt at A. If B later fails, that request tries B, then C, then wraps to A. In the second example, with preferred still null, "http://b/api/x" starts at B, then tries C, then A, and A answers. Before, it threw after C.

One visible difference for callers is that a request written against a particular entry may be sent to the preferred address instead. That is the point of the change. All configured entries are meant to be interchangeable copies of the same CRM. Anyone who needs a fixed address can set a list with only that entry.

There is a benign race. A request can record its preferred base just after setUrls has reset it to null. If that base is still in the new list, following it is harmless. If it is not, list.indexOf gives -1 and the fallback applies. So a stale value never sends a request to an address outside the current list. Two requests finishing together may overwrite each other's preferred value. Either value is an address that just answered, so that is fine.

The file header comment describes the i to i + 1 walk, and the comment inside intercept says the error is rethrown on the last entry. Both become false, so I rewrite them to describe the preferred start, the wrap-round and the single try per entry. I also replace the javadoc on the removed nextUrl with one for replaceBase. The field gets a short comment explaining when preferred is null.

A test should use a fake Chain that throws IOException for chosen hosts and returns a response for others. It should check three things. The second request goes straight to the working base. A request on entry 1 with entries 1 and 2 down reaches entry 0. With all entries down, each host is attempted exactly once and the exception comes back. It should also check that setUrls clears the remembered address, that URLs outside the list are sent once unchanged, and that "y" and "y/" still count as one entry.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that retries a request failing with an I/O error against successive CRM base
- * addresses. setUrls fills the ordered list, and a request whose URL starts with entry i is
- * rebuilt to start with entry i+1 and sent again, until a response arrives or no entry is left.
+ * OkHttp interceptor that spreads requests over an ordered list of CRM base addresses. setUrls
+ * fills the list; a request whose URL starts with one entry is sent to the address that last
+ * produced a response (its own entry until one has), and on an I/O error it is rebuilt against
+ * each following entry in turn, wrapping round to the start, until a response arrives or every
+ * entry has been tried once.
  */
 package com.pelnevik.pelnevik.net;
 
@@ -20,6 +22,10 @@
  */
 public class CrmUrlInterceptor implements Interceptor {
     private List<String> urls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Base address that last produced a response; null until one has and after setUrls.
+     */
+    private volatile String preferred;
 
     private static class Holder {
         static final CrmUrlInterceptor INSTANCE = new CrmUrlInterceptor();
@@ -46,17 +52,26 @@
                 }
             }
         }
-        this.urls.clear();
-        this.urls.addAll(temp);
+        synchronized (this.urls) {
+            this.urls.clear();
+            this.urls.addAll(temp);
+        }
+        preferred = null;
     }
 
     public void setUrls(String... urls) {
         setUrls(Arrays.asList(urls));
     }
 
-    private int indexOf(String url) {
-        for (int i = 0; i < urls.size(); i++) {
-            if (url.startsWith(urls.get(i))) {
+    private List<String> snapshot() {
+        synchronized (urls) {
+            return new ArrayList<>(urls);
+        }
+    }
+
+    private static int indexOf(List<String> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (url.startsWith(list.get(i))) {
                 return i;
             }
         }
@@ -64,19 +79,11 @@
     }
 
     /**
-     * Valid only after hasNext is true for the same url; the matched prefix is cut off by length
-     * and the next base is put in its place.
+     * The matched base at index from is cut off by length and the base at index to is put in its
+     * place.
      */
-    private String nextUrl(String url) {
-        int index = indexOf(url);
-        String start = urls.get(index);
-        String end = urls.get(index+1);
-        return end + url.substring(start.length());
-    }
-
-    private boolean hasNext(String url) {
-        int index = indexOf(url);
-        return index >= 0 && index < urls.size()-1;
+    private static String replaceBase(List<String> list, String url, int from, int to) {
+        return list.get(to) + url.substring(list.get(from).length());
     }
 
     private String getUrl(Request request) {
@@ -85,22 +92,36 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // Any HTTP response ends the loop, whatever its status; only an IOException advances the
-        // address, and the error is rethrown once the URL is on the last entry or matches none.
-        while (true) {
+        Request original = chain.request();
+        List<String> list = snapshot();
+        String url = getUrl(original);
+        int first = indexOf(list, url);
+        if (first < 0) {
+            // Not one of the CRM addresses: sent once as it is, and any error is rethrown.
+            return chain.proceed(original);
+        }
+        int start = preferred == null ? -1 : list.indexOf(preferred);
+        if (start < 0) {
+            start = first;
+        }
+        // Each entry is tried at most once, starting at the preferred one and wrapping round past
+        // the end of the list. Any HTTP response ends the loop, whatever its status, and makes its
+        // address the preferred one; only an IOException advances the address, and the last error
+        // is rethrown once every entry has failed.
+        IOException last = null;
+        for (int n = 0; n < list.size(); n++) {
+            int index = (start + n) % list.size();
+            Request request = index == first ? original
+                    : original.newBuilder().url(replaceBase(list, url, first, index)).build();
             try {
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                preferred = list.get(index);
+                return response;
             } catch (IOException e) {
-                String url = getUrl(request);
-                if (hasNext(url)) {
-                    request = request.newBuilder().url(nextUrl(url)).build();
-                    continue;
-                } else {
-                    throw e;
-                }
+                last = e;
             }
         }
+        throw last;
     }
 
 }
